Disabled text looks enabled under the Oracle look and feel. The color scheme's inactive-text role is set to the ordinary control text color, so disabled labels, buttons and menu items are drawn just like active ones and users cannot tell what is unavailable. The inactive-text role should take Swing's own system color for inactive text, keeping the scheme made of system colors only.

In `initComponentDefaults` the color scheme roles are filled from the system colors that `BasicLookAndFeel` has already put into the table. Four of them form an intensity ramp, from `control` through `controlShadow` to `controlDkShadow`. The first entry, `ColorScheme.CONTROL_INACTIVE_TEXT`, is filled with `table.get("controlText")`, which is the same color used for normal, enabled control text. Any delegate that reads the inactive-text role to paint a disabled component therefore gets the enabled color, and the disabled state is invisible.

Swing already has a system color for exactly this role: `textInactiveText`, which Basic puts into the table alongside `controlText`, `control`, `controlShadow` and the rest. Using it keeps the promise in the class comment that the scheme's colors are Swing's system colors. It also follows the platform when the system colors come from the desktop. I prefer it to reusing `controlShadow`, which the table already uses for the normal and dark intensities and for the inactive internal frame title. Tying disabled text to a shadow color would make it vanish into shaded areas drawn with the same value. I also prefer it to computing a grey by hand, which would be the only derived color in an otherwise pure system-color mapping.

For an example, take Basic's built-in system colors, which are probably what this look and feel gets because it reports itself as non-native. Today a disabled menu item asks for the inactive-text role and receives `controlText`, black `#000000`, identical to an enabled item. With the new mapping it receives `textInactiveText`, `#808080`, while enabled items stay black. On a desktop that supplies its own system colors the role would follow that platform's inactive text color instead of its control text color.

Nothing else in the block depends on this entry. The intensity ramp, `selectedFocus`, and the internal frame title colors keep their values. The inactive title foreground stays `controlShadow`, as its comment explains, because it is drawn over a panel or title background rather than over a disabled control. The Metal focus input maps copied afterwards are unaffected. The value is a `ColorUIResource` like its neighbours, so switching away from the look and feel still replaces it cleanly. Callers that only install the look and feel through `UIManager.setLookAndFeel` see no API difference, only the corrected color.

A test should install the look and feel and then check that `UIManager.get(ColorScheme.CONTROL_INACTIVE_TEXT)` equals `UIManager.get("textInactiveText")` and differs from `UIManager.get("controlText")`. The second check is what pins the bug down, since under Basic's defaults the two colors are distinct.

@@ -68,7 +68,8 @@
 
     table.putDefaults(new Object[]
     {
-      ColorScheme.CONTROL_INACTIVE_TEXT, table.get("controlText"),
+      // disabled controls must not draw their text in the enabled color
+      ColorScheme.CONTROL_INACTIVE_TEXT, table.get("textInactiveText"),
       ColorScheme.LIGHT_INTENSITY,       table.get("control"),
       ColorScheme.NORMAL_INTENSITY,      table.get("controlShadow"),
       ColorScheme.DARK_INTENSITY,        table.get("controlShadow"),
